The app keeps one shared database instance for its whole life and offers no way to let go of it. Once the first caller opens the "carting" database, the file stays open until the process dies. Nothing can safely back up the file, restore a saved copy over it, or wipe all data for a fresh start. We want a supported way to close and release the shared database so the next request reopens it cleanly. We also want a way to find the database file on disk and to delete it outright.

Right now `getDatabase` builds the Room instance the first time it is called and stores it in the static `INSTANCE` field. Every later call returns that same object, and its comment says the context passed on later calls is ignored. Nothing ever closes the instance or sets the field back to null. From the first DAO call onward, the file named "carting" is held open by SQLite with its journal files beside it.

That is fine for normal use. It blocks three things people ask of a point-of-sale style app like this one, which keeps openings, closings, charges and movements. Copying the file out as a backup while it is open can capture a half-written state, because recent writes may still sit in the journal. Copying a backup over it while Room has it open corrupts the live connection. Clearing everything has no entry point either. The only wipe is the destructive fallback, and that happens only on a version bump. So the gap lives in the singleton management in this class, not in any DAO.

I want three small static operations next to `getDatabase`. The first closes the shared instance if it is open and clears `INSTANCE`, so the next `getDatabase` builds a new one. The second returns the `File` where the database lives. The third closes the instance and deletes the database file through `Context.deleteDatabase`, which also removes the journal files. After a delete, the next `getDatabase` creates empty tables at version 1.

The file name needs to live in one place for this to work. Today the literal "carting" appears only inside the builder call. The path lookup and the delete must use exactly the same name, or they would act on a different file. I will introduce a `DATABASE_NAME` constant, use it in the builder, and fix the builder comment that names the literal. The stored name stays "carting", so existing installs keep their data.

Releasing the instance affects the double-checked locking. Today `INSTANCE` is a plain static, and it only ever goes from null to a built database. Once another thread can set it back to null, the unlocked outer check in `getDatabase` must see that write. It must also see a fully built object when a new one is published. So the field becomes `volatile`. The close and the delete both take the same `AppDatabase.class` lock that `getDatabase` already uses. A close therefore cannot interleave with a build. Java monitors are reentrant, so the delete can call the close while already holding the lock.

I considered two other routes the code suggests. Room's own `clearAllTables()` on the instance would empty the rows. It leaves the file in place, though, and does nothing for backup or restore, so it covers only one of the three needs. I also considered building a second instance under a different name for restore. That would leave two connections competing for the same logic and break the premise stated in the header comment that every caller works on one file. Closing and rebuilding the single instance keeps that premise.

Edge cases. If the close runs before anything has been opened, `INSTANCE` is null and nothing happens. If the instance exists but Room already closed it, `isOpen()` is false and I skip `close()`, but I still clear the field. If the delete runs when no file exists, `Context.deleteDatabase` returns false, and I pass that result through. The path lookup does not open anything. It only resolves the path through the application context, the same context the builder uses.

Callers have to be careful. Several activities keep an `AppDatabase db` field; ElegirTarifa declares one, and ClienteActvity assigns it from `getDatabase(getApplicationContext())`. After a close, such a held reference and any DAO taken from it point at a closed database. Those callers must call `getDatabase` again. I will say this in the method comment rather than change any caller, since nothing today calls the new methods. The header comment and the `getDatabase` comment also need updating: the instance is no longer kept for the life of the process, and a later context is ignored only until the instance is released.

A concrete comparison. Today, `getDatabase(ctx)` followed later by `getDatabase(ctx)` returns the same object, and there is nothing between the calls that can change that. With the new lines, the same pair returns the same object again, so nothing changes for current callers. But `getDatabase(ctx)`, then a close, then `getDatabase(ctx)` returns a new object, and the first one reports `isOpen()` false. Likewise, a delete on a device that holds data returns true. The following `getDatabase(ctx).carDao().getAllCarsEnableList()` then comes back empty rather than with the old cars.

A test, likely instrumented on a device or emulator since it needs a real `Context`, should check four things. It should check that repeated `getDatabase` calls still return one instance. It should check that after a close the old instance is closed and a new one is returned. It should check that the file from the path lookup exists after a write and is gone after a delete. And it should check that a delete with no file present returns false.

@@ -3,7 +3,9 @@
  * up schema version 1, and it gives one abstract DAO accessor for each of those tables, which Room
  * implements in generated code. Callers get the one shared instance through getDatabase and then
  * reach the tables only through the DAO methods. The instance is kept in a static field, so every
- * caller and every DAO works against the same database file.
+ * caller and every DAO works against the same database file. The shared instance can be closed and
+ * released, or the file deleted outright, so the database can be backed up, restored or wiped; the
+ * next getDatabase call then opens a fresh instance.
  */
 package com.ed.carcontrol.Database;
 
@@ -41,6 +43,8 @@
 import com.ed.carcontrol.Interfaces.Movimiento.DetalleMovimientoDao;
 import com.ed.carcontrol.Interfaces.TarifaDao;
 import com.ed.carcontrol.Interfaces.UserDao;
+
+import java.io.File;
 
 /**
  * Changing any listed entity without raising version makes Room refuse to open an existing
@@ -85,22 +89,27 @@
     public abstract DetalleCompraDao detalleCompraDao();
     public abstract DetalleMovimientoDao detalleMovimientoDao();
     //---------Singleton
-    private static AppDatabase INSTANCE;
+    // Name of the database file inside the app's databases directory.
+    public static final String DATABASE_NAME = "carting";
+
+    // volatile so that a release by closeDatabase, and a newly built instance, are seen by the
+    // unlocked outer check in getDatabase on every thread.
+    private static volatile AppDatabase INSTANCE;
 
     // Double-checked lazy initialization. The outer check avoids locking once the instance exists,
     // and the inner check stops two threads that both saw null from building two databases. The
-    // context passed on later calls is ignored.
+    // context passed on later calls is ignored until closeDatabase releases the instance.
     public static AppDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding an Activity.
-                    // "carting" is the database file name. allowMainThreadQueries stops Room from
-                    // throwing when DAO calls run on the UI thread, and
+                    // DATABASE_NAME is the database file name. allowMainThreadQueries stops Room
+                    // from throwing when DAO calls run on the UI thread, and
                     // fallbackToDestructiveMigration drops and recreates the tables when no
                     // migration path exists.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "carting")
+                                    AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
@@ -110,6 +119,36 @@
         return INSTANCE;
     }
 
+    // Closes the shared instance and forgets it, so the database file can be copied, replaced or
+    // deleted while nothing holds it open. The next getDatabase call builds a new instance; any
+    // AppDatabase or DAO reference obtained before this call must not be used afterwards.
+    public static void closeDatabase() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                if (INSTANCE.isOpen()) {
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
+    }
+
+    // Location of the database file, for backing it up or restoring it. Call closeDatabase first
+    // so that everything written has reached the main file and nothing holds it open.
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    // Closes the shared instance and deletes the database file together with its journal files,
+    // wiping every table. The next getDatabase call creates an empty database at version 1.
+    // Returns false if there was no file to delete.
+    public static boolean deleteDatabase(Context context) {
+        synchronized (AppDatabase.class) {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
 
 
 }
